The main screen refreshes the chart on every tab change, including when the user leaves the chart tab to go back to the table. That refresh is wasted work, because the chart is hidden at that moment. The panel also gives the controller no way to bring either tab to the front or to ask which tab is showing. The chart should refresh only when the chart tab becomes visible. The controller should be able to switch to either tab, and asking for the chart when it is already showing should still refresh it.

The panel builds a tabbed pane with the table tab first and the chart tab second. It sets the icons with the literal indices 0 and 1 through `getWrappedComponent().setIconAt`. Once both tabs exist, it registers a `ChangeListener` whose only action is `controller.getChartController().updateChart()`. The comment above it says plainly that this runs on every tab change, in either direction. The listener never checks which tab is now selected, so the chart is rebuilt when it appears and again when it disappears.

Take a user who is on the table tab, switches to the chart and then back. With the current lines this gives two `updateChart` calls. The second one renders a chart that has just been hidden. With the guarded listener, the move from index 0 to index 1 gives one call, because the selected index equals the chart index. The move back to 0 gives none. A plain round trip therefore costs one refresh instead of two, and the chart is still fresh each time it comes into view.

The other gap is that the panel exposes `getTabPane()` but offers nothing about tab selection itself. The view controller holds this panel and already reaches into it for table export, selection and the history view. A caller that wants to show the chart after some action would have to know that the chart sits at index 1 and call the wrapped Swing component directly. That duplicates the ordering assumption that the icon comment already warns about. I would rather keep the ordering knowledge in this one class.

So I introduce two private constants for the table and chart indices. I use them for the icons, in the listener, and in a small set of public selection methods. These are a query for whether the chart tab is selected, one method to bring the table forward and one to bring the chart forward. I also add a getter for the chart panel, next to the existing `getTablePanel()`, since the field is already held here. The constants stay private because callers should use the methods, not the numbers. I update the icon comment, since reordering the `addTab` calls now means changing the constants rather than the literals. I also rewrite the listener comment, which would otherwise still claim a refresh on every change in either direction.

I considered an alternative: inspect the `ChangeEvent` source, or compare the selected component with `chartPanel` instead of an index. Comparing components would survive a reorder without touching the constants. However, the file already treats tab positions as the contract through its icon calls, and one index check keeps everything consistent. Reading the selected index from the wrapped component matches how the file already talks to the underlying tabbed pane.

One edge case needs care. Selecting a tab that is already selected does not fire a change event on a Swing tabbed pane. If the chart is already showing and the controller asks to show it again, for example after new data arrives, setting the index would silently do nothing. For that case the chart-showing method calls `updateChart` directly. Otherwise it sets the index and lets the listener do the refresh, so no path refreshes twice. Showing the table needs no special case, because the table tab has nothing to refresh here.

Initialisation is unaffected. The first `addTab` makes index 0 selected while no listener is registered yet, so no refresh happens during construction, just as today. Everything the controller does now through `getHeaderPanel`, `getTablePanel`, `getFilterController` and the `panel = new PmPfdcViewPanel(this)` construction keeps the same signature and result. The only behaviour a caller would notice is that leaving the chart tab no longer triggers a chart update. Anything that relied on that refresh as a side effect would probably need checking in the chart controller.

A test should pin down the listener and both selection methods. Switching from table to chart triggers exactly one update. Switching from chart to table triggers none. Asking to show the chart while it is already selected triggers exactly one update, and asking while the table is selected also triggers exactly one. It should also check that the icons still land on the table tab at the first position and on the chart tab at the second.

@@ -20,6 +20,10 @@
 public class PmPfdcViewPanel extends GuiBorderPanel {
 
     private static final long serialVersionUID = 8936382234603571697L;
+
+    // ===== tab indices ===== //
+    private static final int    TABLE_TAB_INDEX = 0;
+    private static final int    CHART_TAB_INDEX = 1;
 
     // ===== controller ===== //
     private     PmPfdcViewController    controller      = null;
@@ -59,19 +63,22 @@
         
         tabPane.addTab(new ResourceString(94682), chartPanel);
      
-        // Icons are set by tab index, so the table tab must stay at index 0 and the chart tab at
-        // 1; reordering the addTab calls would swap the icons.
-        tabPane.getWrappedComponent().setIconAt(0, ResourcePool.getInstance().getImageIcon(76997));
-        tabPane.getWrappedComponent().setIconAt(1, ResourcePool.getInstance().getImageIcon(76213));
+        // Icons, the change listener and the tab selection methods rely on TABLE_TAB_INDEX and
+        // CHART_TAB_INDEX; reordering the addTab calls requires updating those constants.
+        tabPane.getWrappedComponent().setIconAt(TABLE_TAB_INDEX, ResourcePool.getInstance().getImageIcon(76997));
+        tabPane.getWrappedComponent().setIconAt(CHART_TAB_INDEX, ResourcePool.getInstance().getImageIcon(76213));
     
         add(headerPanel,    BorderLayout.NORTH);
         add(tabPane,        BorderLayout.CENTER);
         
-        // Runs on every tab change, in either direction, and is registered only after both tabs
+        // Runs on every tab change but refreshes the chart only when the chart tab becomes the
+        // selected one; leaving the chart tab does not refresh it. Registered only after both tabs
         // are added.
         tabPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                controller.getChartController().updateChart();
+                if (isChartTabSelected()) {
+                    controller.getChartController().updateChart();
+                }
             }
         });
     }
@@ -94,4 +101,27 @@
         return tabPane;
     }
 
+    public PmPfdcViewChartPanel getChartPanel() {
+        return this.chartPanel;
+    }
+
+    // ===== tab selection ===== //
+
+    public boolean isChartTabSelected() {
+        return tabPane.getWrappedComponent().getSelectedIndex() == CHART_TAB_INDEX;
+    }
+
+    public void showTablePanel() {
+        tabPane.getWrappedComponent().setSelectedIndex(TABLE_TAB_INDEX);
+    }
+
+    public void showChartPanel() {
+        if (isChartTabSelected()) {
+            // No change event is fired for an already selected tab, so refresh directly.
+            controller.getChartController().updateChart();
+        } else {
+            tabPane.getWrappedComponent().setSelectedIndex(CHART_TAB_INDEX);
+        }
+    }
+
 }
